When a detection record is written to a log, its printed text is hard to use. The sync status is a bare number, a code outside the documented three looks like any other, and the image and video addresses sit between the detection time and the sync state. Make the text open, after the inherited fields, with station, plate, lane and detection time, then the sync status with its meaning, flagging undocumented codes. Put the two addresses last. No value may be dropped from the text, and API responses and the stored status value must not change.

This class is the record that the detection controller and service hand back, so its printed form is probably what ends up in a log line or an exception message when somebody traces a vehicle passage. That text comes from Lombok, which prints the inherited part first and then every field in order of declaration. The declaration order suits the API schema, but nobody chose it for reading a log.

Two things get in the way. First, syncStatus is an Integer and is printed as such, so a reader has to know that 0 is pending report, 1 is reported and 2 is failed. The header says this class does not reject other values, so a 7 prints just as calmly as a 1. Second, captureImage and videoUrl are declared directly after detectionTime and well before syncStatus. If those addresses are long, they push the sync state far to the right of the facts that identify the passage.

Take a record with laneNumber 2, detectionTime 2024-05-01T08:30, captureImage a.jpg, videoUrl a.mp4 and syncStatus 2. Today the text has laneNumber=2, detectionTime=2024-05-01T08:30, captureImage=a.jpg, videoUrl=a.mp4 in a row, and somewhere later syncStatus=2. With the new layout, stationId, vehiclePlate, laneNumber and detectionTime come together, the next item is syncStatus=2 (failed), and the two addresses close the text. With syncStatus 7 the present output is syncStatus=7, and the new one is syncStatus=7 (undocumented code).

The obvious alternative is a handwritten toString. I decide against it because it has to list every field, and a field added later goes missing from the log without anyone noticing. Lombok already offers what I need: an include annotation with a rank, where higher ranks print first and members without one count as 0. A new field therefore still shows up by default, in the middle group.

I also consider logging a warning when an unknown code is set. That would put a logger into a plain response object and make filling it have a side effect, possibly once per row of a listing. It would also say nothing about which passage is concerned, because the other fields may not be filled yet. Marking the code in the printed text keeps the hint next to the station and plate it belongs to, and costs nothing until someone prints the record.

For the status I keep the field an Integer and leave its schema description alone. The field itself is excluded from the printed text, and a small method is included under the same name, syncStatus, so a search for that key in logs still finds it. The raw number stays in front of the words, because it is what a query against the stored value needs. The words are the ones the header already uses for the three codes, in English, which also keeps this part of the log text plain ASCII.

A null status needs care, since switching on a null Integer throws. A toString that throws while a problem is being logged is worse than an unhelpful one, so the method returns null before it reaches the switch, and the output stays syncStatus=null as it is today. I do not label null, because the documentation gives it no meaning. The default branch takes every other integer, negative ones included, so no value can make printing fail.

The method must not leak into the API. It is private and its name, describeSyncStatus, does not follow the getter pattern, so a serializer working from public getters will not pick it up, and syncStatus still goes out as a number. Equality is governed by its own annotation, separate from the toString one, so excluding the field from the text does not take it out of equals or hashCode. The generated getter and setter for the field remain too.

The ranks are bare numbers, 2, 1 and -1, and I would rather have named constants. Lombok, however, works on the annotation source during compilation and does not dependably resolve a constant there, so literals are the safe form. To keep them from being mysterious I explain the scale once in the class comment, including what happens to a field with no rank. The header gets a few lines on the layout as well, since it is where this class describes its toString.

One order detail follows from how ranks work. Inside a group, members keep their position in the source, so the leading group reads stationId, vehiclePlate, laneNumber, detectionTime. The status method stands at the bottom of the class, but it is alone at rank 1, so its place in the source does not matter. The inherited part still comes before everything, because callSuper output is not ranked.

Two things remain to be checked outside this class. The include annotation needs a Lombok release that has it; the class already uses java.io.Serial, which means a fairly recent Java, so the Lombok version is probably new enough. And if some log tooling matches the old field order or expects syncStatus= to be followed by digits alone, it has to be adjusted. I think that is unlikely, as toString is not a format to parse, but the change in the text is deliberate and should be known.

A test should fill a record and pin down the relative order: detectionTime before syncStatus, and syncStatus before captureImage and videoUrl. It should check the text for 0, 1, 2, for an undocumented value such as 7, and for null, which must print without throwing. It should also confirm that getSyncStatus still returns the plain Integer, that two records differing only in that code are not equal, and that the serialized form holds the number and no extra property.

@@ -5,6 +5,11 @@
  * for failed, and this class does not reject other values. Weights, overloadRate and speed stay
  * BigDecimal, so this class does no rounding. callSuper = true brings the BaseResp fields into
  * equals, hashCode and toString.
+ *
+ * The toString text is laid out for reading logs. After the BaseResp part come the fields that tell
+ * one passage from another, then syncStatus with its meaning, then the remaining fields, and the
+ * image and video addresses last. A syncStatus outside the documented codes is marked as such there.
+ * This concerns the text only: the getter, equals and hashCode keep using the plain Integer.
  */
 package top.aldanix.admin.wim.model.resp;
 
@@ -22,6 +27,16 @@
 
 /**
  * 检测数据信息
+ *
+ * <p>The members in toString are ordered by the rank given in {@code @ToString.Include}, highest
+ * first. Members of one rank keep their order in the source.</p>
+ * <ul>
+ * <li>2: which passage it is (station, plate, lane, detection time)</li>
+ * <li>1: how far its report has got (syncStatus with its meaning)</li>
+ * <li>0: everything else, including any field that has no rank</li>
+ * <li>-1: image and video addresses, which may be long</li>
+ * </ul>
+ * <p>Lombok reads the ranks from the annotation source, so they are written as literals.</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,12 +54,14 @@
      * 站点ID
      */
     @Schema(description = "站点ID")
+    @ToString.Include(rank = 2)
     private Long stationId;
 
     /**
      * 车牌号
      */
     @Schema(description = "车牌号")
+    @ToString.Include(rank = 2)
     private String vehiclePlate;
 
     /**
@@ -99,24 +116,28 @@
      * 车道号
      */
     @Schema(description = "车道号")
+    @ToString.Include(rank = 2)
     private Integer laneNumber;
 
     /**
      * 检测时间
      */
     @Schema(description = "检测时间")
+    @ToString.Include(rank = 2)
     private LocalDateTime detectionTime;
 
     /**
      * 抓拍图片
      */
     @Schema(description = "抓拍图片")
+    @ToString.Include(rank = -1)
     private String captureImage;
 
     /**
      * 视频地址
      */
     @Schema(description = "视频地址")
+    @ToString.Include(rank = -1)
     private String videoUrl;
 
     /**
@@ -129,6 +150,8 @@
      * 同步状态（0 待上报，1 已上报，2 失败）
      */
     @Schema(description = "同步状态（0 待上报，1 已上报，2 失败）")
+    // toString prints describeSyncStatus() under this name instead of the bare code
+    @ToString.Exclude
     private Integer syncStatus;
 
     /**
@@ -154,4 +177,26 @@
      */
     @Schema(description = "删除标识")
     private Boolean deleted;
+
+    /**
+     * Gives the sync status for toString as the code followed by its meaning, for example
+     * {@code 2 (failed)}. A code that is not documented is kept and marked, so that it stands out
+     * in a log. The method is private and not named like a getter, so that it does not become a
+     * property of the API response.
+     *
+     * @return the code with its meaning, or null if no status is set
+     */
+    @ToString.Include(name = "syncStatus", rank = 1)
+    private String describeSyncStatus() {
+        if (syncStatus == null) {
+            return null;
+        }
+        String meaning = switch (syncStatus) {
+            case 0 -> "pending report";
+            case 1 -> "reported";
+            case 2 -> "failed";
+            default -> "undocumented code";
+        };
+        return syncStatus + " (" + meaning + ")";
+    }
 }
